On Android 8.0+, devices that already have our notification channel keep whatever name and description it was first created with, even after we change that wording in the app. System settings should show the current text on existing installs too, without disturbing the user's own channel settings.

The channel setup looks the channel up by id and does everything else only when the lookup returns null. The visible name and the description are therefore applied once, on the first launch that creates the channel. Any later change to either string reaches fresh installs only. The id and the visible name already differ in wording, so the text has probably moved on at least once while the id stayed put, as it must.

The platform already supports what is needed: calling createNotificationChannel with an existing id updates the name and description. Lights, vibration and lock screen visibility are ignored for a channel that exists, and importance can only go down, and only if the user has not touched the channel. Submitting the same IMPORTANCE_HIGH channel again therefore cannot override a user's choice. Deleting and recreating the channel, or changing its id, would be worse, because posted notifications rely on the id.

I could drop the check entirely, but the present comment shows that a repeated onCreate is meant not to build the channel again, and I want to keep that. So the condition widens from "absent" to "absent or showing different text". Take a device whose channel has the right id but is named "Old name": today the lookup is non-null and the block is skipped, so "Old name" stays. With the wider condition the names differ, the channel is submitted, and the current name appears. If name and description both match, nothing is submitted, as today. If there is no channel, the safe calls yield null, which differs from the name, so creation runs as before.

The two texts are now needed for both the comparison and the construction, so each gets a local value to keep them from drifting apart. The comments that speak only of creation need adjusting. A test on an API 26+ device should pre-create the channel with an old name, an old description and low importance, run onCreate, and expect the new texts with the importance still low.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process once at start: it starts Koin dependency injection with the Android
  * context and the app's modules, subscribes the device to a Firebase Cloud Messaging topic, and on
- * Android 8.0+ creates the notification channel. The Koin steps must run in order: register the
+ * Android 8.0+ creates or updates the notification channel. The Koin steps must run in order: register the
  * global context, start the Koin application, load the modules and create the root scope, then
  * build the eager singletons. Messaging and channel setup do not depend on Koin.
  */
@@ -95,15 +95,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.run {
-                // Lookups and posted notifications use the channel id, not the visible name, so
-                // this check stops a second onCreate from building the channel again.
-                if (getNotificationChannel("WiWi Channel F") == null) {
+                // Lookups and posted notifications use the channel id, not the visible name. An
+                // existing channel is submitted again only when its visible text is out of date;
+                // the system then updates that text and keeps the user's own channel settings.
+                val channelName = "Nova Channel F"
+                val channelDescription = "Nova Hub Notification Channel"
+                val existingChannel = getNotificationChannel("WiWi Channel F")
+                if (existingChannel?.name != channelName ||
+                    existingChannel?.description != channelDescription
+                ) {
                     // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new and not in the support library
                     val importance =
                         NotificationManager.IMPORTANCE_HIGH
                     val channel =
-                        NotificationChannel("WiWi Channel F", "Nova Channel F", importance)
-                    channel.description = "Nova Hub Notification Channel"
+                        NotificationChannel("WiWi Channel F", channelName, importance)
+                    channel.description = channelDescription
                     channel.enableLights(true)
                     channel.enableVibration(true)
                     // Private visibility hides the notification's content on a secure lock screen.
